Every widget type's config checks sit in one long test method. The first assertion that fails ends the run for every widget after it. If the combo box's controlAttr changes, nothing is reported about the date formatting, the number editor's omitted keys or the tree's delimiter, and the report names only the broad method. All widgets also share one calculator across the whole sequence. Each widget type should be checked on its own and named in the report, and every existing check should stay exactly as strict as it is now.

Today the class has a single test method, keysEachWidgetAdds. It builds seven widgets one after another: a ComboBox, a ComboCheckBox, a CheckBoxGroup, a DateEditor, a NumberEditor, a TextEditor and a TreeEditor. After each one it reassigns a single JSONObject variable, jo, with the result of config(widget) and asserts on the keys that type adds. Everything hangs on a straight run of assertEquals, assertFalse and assertTrue calls in one method body.

The weakness is how JUnit reports a failing assertion. The first assertion that fails throws, and the rest of the method never runs. Say the combo's controlAttr comes back as something other than {"data":[{"text":"One","value":"1"}],"value":"1"}. Under the present lines the report holds one failure for keysEachWidgetAdds. The checks on the tagcombocheckbox delimiter ",", the date bounds "01.01.1970" and "02.01.2000", the number editor's maxIntLength of 32 and the tree's mutiSelection are never evaluated. Someone reading that report cannot tell whether the other six widgets are fine or broken too. The fix would be found one widget at a time, one run after another.

The header comment describes the file as checking what each widget type adds, and that is the shape the tests should have. The seven blocks are already independent. Each one creates its own widget, sets its own options and reads only its own config. Apart from the shared jo variable and the instance fields repo and cal, nothing flows from one block to the next. So each block can become its own @Test method without changing what any assertion compares.

I also considered keeping one method and collecting failures by hand, for example with a list of messages asserted empty at the end. That would mean wrapping every assertion or catching AssertionError, which changes the style of every check and makes the report less precise. Splitting at the existing blank lines between widgets is what the code suggests. Each test gets a name that says what it pins down, and JUnit reports passes and failures per widget.

The split places are the six boundaries where one widget's last assertion is followed by a blank line and the next widget's constructor. At each one I close the current method, add @Test and open a new method with the same throws Exception clause as the original. The next widget's first config call then declares JSONObject jo locally instead of reassigning it. The combo block already declares JSONObject jo = config(combo), so that line stays.

The first method needs a new name, because keysEachWidgetAdds would be wrong once it only covers the combo box. It becomes comboBoxSendsDictionaryRowsAsControlAttr. That fits the most specific thing it checks: the dictionary row and the value "1" end up in controlAttr. It also still checks type "combo", widgetUrl "widget:w", needSubmit and mode "remote". No other code calls test methods by name, so the rename is safe.

The other six names come from what each block's comments already say it proves. They are comboCheckBoxFillsDefaultDelimiterAndReturnArray, checkBoxGroupWithReturnStringOmitsReturnArray, dateEditorShowsBoundsInCustomFormat, numberEditorLeavesOutUnsetOptions, textEditorEvaluatesFormulaWatermark and treeEditorSendsMultiSelectionAndDefaultDelimiter. These names restate the existing inline comments, so I keep the comments where they are. They explain the specific values, such as 5000 ms after the epoch and the misspelled mutiSelection key, and the name cannot carry that.

One side effect matters. repo and cal are instance fields initialised where they are declared, and JUnit 4 creates a new instance of the class for each test method. Today one Calculator from Calculator.createCalculator() is shared by the combo's createValueResult call and all seven createJSONConfig calls. After the split each widget gets a fresh calculator and a fresh repository. Under the present lines the text editor's watermark formula "=1+1" and the date editor's end formula are evaluated by a calculator that earlier widgets have already used. If one of them left state behind, an assertion could pass or fail because of the order the widgets appear in. With separate tests, "2" for the watermark and "02.01.2000" for the end date must come from a clean calculator. That makes those checks stricter, not looser.

Nothing is dropped or weakened. Every assertEquals keeps its expected value: the combo's four keys and its controlAttr string, the ComboCheckBox's "tagcombocheckbox", ",", "[" and true, the group's true and ";", the date's format, customFormat, both bounds and 5000L, the number's 32, false, 99.0 and "n", the text's render, regex, "2" and allowBlank, and the tree's "tree", true and ";". The negative checks stay the same. The group still asserts that returnArray is absent, and the number editor still asserts that neither minValue nor allowDecimals is present. The tree still requires async, selectLeafOnly and returnFullPath together. The config helper is untouched, so every widget is still named w before its config is built.

The combo block keeps its setup order. It sets the dictionary and widget value, names itself w, calls createValueResult with a new JSONObject, then builds the config. The comment above that call still holds, because it only talks about the combo and the controlAttr asserted below it, and both stay in the same method.

The file header says the asserts pick out the keys each type adds and check that keys tied to unset or switched-off options are left out. That stays true. I add a sentence saying each widget type has its own test, so a failing check on one type does not hide the results for the types after it. A later maintainer then knows why the methods are split and adds a new widget as a new method rather than appending to an existing one.

For a concrete example, suppose the date editor starts emitting "1970-01-01" instead of "01.01.1970" for startDate. Under the present lines keysEachWidgetAdds fails at that assertion. The date_milliseconds check and everything for the number, text and tree editors goes unchecked. After the split, dateEditorShowsBoundsInCustomFormat fails with the same message, and the other six tests run and pass, so the problem is clearly confined to the date editor. In the normal case every assertion passes as it does today, and the run shows seven passing tests instead of one.

@@ -2,7 +2,8 @@
  * Checks the JSON config that each widget type adds for the web page. Every widget is named w and
  * rendered with the same fake repository and calculator. The asserts pick out the keys each type
  * adds, including defaults it was never given, such as delimiters and returnArray. They also check
- * that keys tied to unset or switched-off options are left out.
+ * that keys tied to unset or switched-off options are left out. Each widget type has its own test,
+ * so a failing check on one type does not hide the results for the types after it.
  */
 package com.fr.form.ui;
 
@@ -36,7 +37,7 @@
     }
 
     @Test
-    public void keysEachWidgetAdds() throws Exception {
+    public void comboBoxSendsDictionaryRowsAsControlAttr() throws Exception {
         ComboBox combo = new ComboBox();
         // The key comes from column 0 and the text from column 1, so key "1" has the text "One".
         combo.setDictionary(new TableDataDictionary(new ArrayTableData(new String[]{"k", "v"}, new Object[][]{{"1", "One"}}), 0, 1));
@@ -51,27 +52,36 @@
         assertEquals(true, jo.get("needSubmit"));
         assertEquals("remote", jo.get("mode"));
         assertEquals("{\"data\":[{\"text\":\"One\",\"value\":\"1\"}],\"value\":\"1\"}", jo.get("controlAttr").toString());
+    }
 
+    @Test
+    public void comboCheckBoxFillsDefaultDelimiterAndReturnArray() throws Exception {
         ComboCheckBox check = new ComboCheckBox();
         check.setStartSymbol("[");
-        jo = config(check);
+        JSONObject jo = config(check);
         assertEquals("tagcombocheckbox", jo.get("type"));
         // The delimiter was never set, yet it comes out as ",", and returnArray comes out true.
         assertEquals(",", jo.get("delimiter"));
         assertEquals("[", jo.get("startSymbol"));
         assertEquals(true, jo.get("returnArray"));
+    }
 
+    @Test
+    public void checkBoxGroupWithReturnStringOmitsReturnArray() throws Exception {
         CheckBoxGroup group = new CheckBoxGroup();
         group.setChooseAll(true);
         group.setReturnString(true);
         group.setDelimiter(";");
-        jo = config(group);
+        JSONObject jo = config(group);
         assertEquals(true, jo.get("chooseAll"));
         assertEquals(";", jo.get("delimiter"));
         // With returnString on, the config carries no returnArray key, and the delimiter is the
         // ";" that was set.
         assertFalse(jo.has("returnArray"));
+    }
 
+    @Test
+    public void dateEditorShowsBoundsInCustomFormat() throws Exception {
         DateEditor date = new DateEditor();
         date.setFormatText("dd.MM.yyyy");
         date.setStartText("1970-01-01");
@@ -79,7 +89,7 @@
         // 5000 ms after the epoch; the value is sent as a JSON object whose date_milliseconds is a
         // long.
         date.setWidgetValue(new WidgetValue(new Date(5000)));
-        jo = config(date);
+        JSONObject jo = config(date);
         assertEquals("dd.MM.yyyy", jo.get("format"));
         assertEquals(true, jo.get("customFormat"));
         // The start text in yyyy-MM-dd is shown in the custom format, so 1970-01-01 becomes
@@ -87,12 +97,15 @@
         assertEquals("01.01.1970", jo.get("startDate"));
         assertEquals("02.01.2000", jo.get("endDate"));
         assertEquals(5000L, ((JSONObject) jo.get("value")).get("date_milliseconds"));
+    }
 
+    @Test
+    public void numberEditorLeavesOutUnsetOptions() throws Exception {
         NumberEditor number = new NumberEditor();
         number.setAllowNegative(false);
         number.setMaxValue(99);
         number.setWaterMark("n");
-        jo = config(number);
+        JSONObject jo = config(number);
         // maxIntLength defaults to 32, and maxValue comes back as the double 99.0; minValue and
         // allowDecimals were not set, so their keys are absent.
         assertEquals(32, jo.get("maxIntLength"));
@@ -100,21 +113,27 @@
         assertEquals(99.0, jo.get("maxValue"));
         assertEquals("n", jo.get("watermark"));
         assertFalse(jo.has("minValue") || jo.has("allowDecimals"));
+    }
 
+    @Test
+    public void textEditorEvaluatesFormulaWatermark() throws Exception {
         TextEditor text = new TextEditor();
         text.setRegex(new CustomReg("^a+$"));
         // A watermark starting with "=" is evaluated as a formula, so "=1+1" is sent as "2".
         text.setWaterMark("=1+1");
         text.setAllowBlank(false);
-        jo = config(text);
+        JSONObject jo = config(text);
         assertEquals(true, jo.get("render"));
         assertEquals("^a+$", jo.get("regex"));
         assertEquals("2", jo.get("watermark"));
         assertEquals(false, jo.get("allowBlank"));
+    }
 
+    @Test
+    public void treeEditorSendsMultiSelectionAndDefaultDelimiter() throws Exception {
         TreeEditor tree = new TreeEditor();
         tree.setMultipleSelection(true);
-        jo = config(tree);
+        JSONObject jo = config(tree);
         assertEquals("tree", jo.get("type"));
         // The key is spelled mutiSelection, and the tree's default delimiter is ";".
         assertEquals(true, jo.get("mutiSelection"));
